Every test of the vote topic screen opens topic 3, so a screen that ignored the id it is given and always asked for topic 3 would still pass. The related news check has the same weakness: two news items are served, but only the first is tapped, so a block that always opens the first one goes unnoticed. Please cover a second topic, from request to displayed title to the comment sent on it, and check that each related news item opens its own id. All existing checks must stay as strict as they are.

The three tests here start the vote topic screen the same way: an Intent with the "id" extra set to 3, built through Robolectric and set up at once. The expected values then follow from that 3. The request path must be /api/v8.1/activities/votes/3, and the comment must go to /api/v8.1/comments/34/3. Each check is exact, but they all rest on one input.

That is the gap. An id test should show that the id travels from the Intent to the server, and one value cannot separate "uses the extra" from "uses 3". Suppose the screen read the wrong extra and fell back to a constant 3. The present path assertion would compare "/api/v8.1/activities/votes/3" with itself and pass, the title would load as "Park vote", and the comment would land on the expected path. With a second id, 8, the same fault asks for votes/3 where votes/8 is expected, and the first assertion fails.

The related news test has a smaller version of the same problem. Its canned answer lists id 11, "Trees planted", and id 12, "Benches", and the comment above says these ids become the id extras of the started intents. Only "Trees planted" is tapped, though, and only 11 is compared. A click handler bound to the first item for every row would give 11 for both rows and nobody would know. Tapping "Benches" and expecting 12 closes that, and it belongs right after the first tap, because getNextStartedActivity takes started intents in order and each tap is followed by its own read.

For the second topic I prefer separate tests to turning the existing ones into loops over ids. A loop would make the canned bodies harder to read, since id and title would have to be spliced into escaped JSON, and a failure would not say from the test name which topic broke. Two short tests, one for loading and one for commenting, keep literal answers next to literal expectations, which is how this file already reads.

In the loading test I serve both topics, 3 and 8, from the same canned server. That matters for what a failure looks like: if the screen wrongly asks for topic 3, it gets a proper answer titled "Park vote", and the assertion on the requested path reports the wrong id directly, not some missing answer. After that the test waits for "Bridge vote" in the title bar and checks that the same title is written into the activity's own intent as the "title" extra, as the first test does for "Park vote". With open(8) the expected values are therefore votes/8 and "Bridge vote"; with open(3) the first test still expects votes/3 and "Park vote".

The comment test for topic 8 mirrors the existing one. The comment list is served under the path with a trailing slash, the created comment under the path without it, and the longer path comes first, because the answers are probably matched in order and the shorter one would otherwise match the list request too. I use a different text, 反对, so that the body check is not tied to one word either. The 34 in the path stays, since it does not change with the topic in what this test expects.

Adding two more tests would mean five copies of the activity construction and four of the wait for the title. So I pull both into small private helpers: open takes the id, and awaitTitle takes the activity and the wanted title. The tests then differ visibly only where they should, in the id and the answers. The helpers sit in this class because they name this activity and this screen's title view; nothing outside needs them.

One detail in awaitTitle needs care. The first test waits for the title and then asserts it again with assertEquals, while the comment test only waits. I keep the assertion inside the helper, so the first test loses nothing and the comment test becomes slightly stricter. The wait probably fails by itself on a timeout, but I do not want to depend on that when the explicit comparison costs one line.

There are limits to what I add. The new answers for topic 8 carry only ID and Title, with no share object, so I do not tap share there. Sharing stays exercised on topic 3, where the comment bar test still ends with its share call. I also do not assert that the related news block is hidden when a topic has none, because I would have to check first what the screen really does in that case, and a guess has no place in a test.

Finally, the opening comment says each test starts the screen with id 3, which stops being true, so it has to speak of a topic id in general. What the tests should pin down in the end is simple: ids 3 and 8 each reach their own votes path and their own comments path, and news ids 11 and 12 each reach the intent of the row that was tapped. No production behaviour needs to change for this; if one of the new cases fails, it points to a real fault in the screen.

@@ -1,6 +1,6 @@
 /*
  * Tests the vote topic screen against canned server answers that Net.answer sets as pairs of path
- * and body. Each test starts the screen with id 3 in the intent and waits until the loaded topic
+ * and body. Each test starts the screen with a topic id in the intent and waits until the topic
  * shows. It then checks the request path, what is displayed, and where taps lead: the title bar's
  * more menu, the related news block, and the comment bar through CommentBar.
  */
@@ -27,6 +27,19 @@
 @RunWith(AppTestRunner.class)
 public class ActivityTopicMainActivityTest {
 
+    /** Starts the screen with the given topic id as the "id" extra of its intent. */
+    private static ActivityTopicMainActivity open(int id) {
+        return Robolectric.buildActivity(ActivityTopicMainActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /** Waits until the title bar shows the title of the loaded topic. */
+    private static void awaitTitle(ActivityTopicMainActivity a, String wanted) throws Exception {
+        TextView title = a.findViewById(R.id.app_title_txt_id);
+        Net.until(() -> title.getText().toString().equals(wanted));
+        assertEquals(wanted, title.getText().toString());
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void topicIsAskedByIdAndTitled() throws Exception {
@@ -34,13 +47,10 @@
         // and the topic answer carries a share object with a title and link.
         MockWebServer server = Net.answer("/Share", "\"ok\"", "/activities/votes/3", "{\"ID\":3,\"Title\":\"Park vote\",\"Remark\":\"R\","
                 + "\"share\":{\"title\":\"Park vote\",\"link\":\"http://127.0.0.1:1/s\"}}");
-        ActivityTopicMainActivity a = Robolectric.buildActivity(ActivityTopicMainActivity.class,
-                new Intent().putExtra("id", 3)).setup().get();
+        ActivityTopicMainActivity a = open(3);
         // The id extra 3 ends up in the path /api/v8.1/activities/votes/3.
         assertEquals("/api/v8.1/activities/votes/3", Net.next(server, "/votes/").getPath());
-        TextView title = a.findViewById(R.id.app_title_txt_id);
-        Net.until(() -> title.getText().toString().equals("Park vote"));
-        assertEquals("Park vote", title.getText().toString());
+        awaitTitle(a, "Park vote");
         // The loaded title is also written back into the activity's own intent as the "title"
         // extra.
         assertEquals("Park vote", a.getIntent().getStringExtra("title"));
@@ -59,8 +69,7 @@
         // these become the id extras of the started intents.
         Net.answer("/activities/votes/3", "{\"ID\":3,\"Title\":\"Park vote\",\"special\":{\"id\":5,\"title\":\"Park topic\","
                 + "\"news\":[{\"id\":11,\"type\":2,\"title\":\"Trees planted\"},{\"id\":12,\"type\":2,\"title\":\"Benches\"}]}}");
-        ActivityTopicMainActivity a = Robolectric.buildActivity(ActivityTopicMainActivity.class,
-                new Intent().putExtra("id", 3)).setup().get();
+        ActivityTopicMainActivity a = open(3);
         Net.until(() -> OnScreen.shown(a.findViewById(R.id.ritxt)));
         // Taps are looked up under the parent of the vote view, so a "更多" elsewhere, such as in
         // the title bar, is not picked up.
@@ -70,6 +79,10 @@
         OnScreen.tap(OnScreen.withWord(head, "Trees planted"));
         Intent news = shadowOf(a).getNextStartedActivity();
         assertEquals(11, news.getIntExtra("id", 0));
+        // the second news opens under its own id, not the first one's
+        OnScreen.tap(OnScreen.withWord(head, "Benches"));
+        Intent secondNews = shadowOf(a).getNextStartedActivity();
+        assertEquals(12, secondNews.getIntExtra("id", 0));
         // the heading's 更多 opens the topic
         OnScreen.tap(OnScreen.withWord(head, "更多"));
         Intent topic = shadowOf(a).getNextStartedActivity();
@@ -84,14 +97,36 @@
         // a created comment with id 1.
         Net.answer("/comments/34/3/", "[]", "/comments/34/3", "{\"id\":1}", "/activities/votes/3", "{\"ID\":3,\"Title\":\"Park vote\","
                 + "\"share\":{\"title\":\"Park vote\",\"link\":\"http://127.0.0.1:1/s\"}}");
-        ActivityTopicMainActivity a = Robolectric.buildActivity(ActivityTopicMainActivity.class,
-                new Intent().putExtra("id", 3)).setup().get();
-        TextView title = a.findViewById(R.id.app_title_txt_id);
-        Net.until(() -> title.getText().toString().equals("Park vote"));
+        ActivityTopicMainActivity a = open(3);
+        awaitTitle(a, "Park vote");
         // CommentBar.write returns the body sent to the given path, which carries 34 and the topic
         // id 3; the body must contain the typed text.
         String body = testsupport.CommentBar.write(a, "支持", "/api/v8.1/comments/34/3");
         org.junit.Assert.assertTrue(body, body.contains("支持"));
         testsupport.CommentBar.share(a);
     }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void anotherTopicIsAskedAndTitledByItsOwnId() throws Exception {
+        // Both topics are on offer, so only the id extra decides which one is shown.
+        MockWebServer server = Net.answer("/activities/votes/3", "{\"ID\":3,\"Title\":\"Park vote\"}",
+                "/activities/votes/8", "{\"ID\":8,\"Title\":\"Bridge vote\"}");
+        ActivityTopicMainActivity a = open(8);
+        assertEquals("/api/v8.1/activities/votes/8", Net.next(server, "/votes/").getPath());
+        awaitTitle(a, "Bridge vote");
+        assertEquals("Bridge vote", a.getIntent().getStringExtra("title"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void aCommentOnAnotherTopicIsSentUnderItsOwnId() throws Exception {
+        // As for topic 3: the comment list has the trailing slash, the created comment has not.
+        Net.answer("/comments/34/8/", "[]", "/comments/34/8", "{\"id\":1}",
+                "/activities/votes/8", "{\"ID\":8,\"Title\":\"Bridge vote\"}");
+        ActivityTopicMainActivity a = open(8);
+        awaitTitle(a, "Bridge vote");
+        String body = testsupport.CommentBar.write(a, "反对", "/api/v8.1/comments/34/8");
+        org.junit.Assert.assertTrue(body, body.contains("反对"));
+    }
 }
